Preloaded hot-start splash ads are always kept for exactly one hour before they are treated as stale. That window is fixed inside the manager, so an app cannot match it to how long a given ad network actually honours a cached splash, or tighten it during testing. Integrators need to set the cache validity window at runtime, read back the value in effect, and fall back to the one-hour default. Everything else about cache validity should stay as it is: shown or not-ready ads are still discarded, and the default behaviour is unchanged.

Right now `isCacheValid` runs its checks in a fixed order. A null entry or null ad fails first. For `ADXiluOnceShowAdInfo` entries, a shown ad fails and an ad whose `isReady()` is false fails. Last comes the age check, which computes `elapsed` as the current time minus `preloadTime` and returns `elapsed <= CACHE_VALID_DURATION`. That constant is a private static final set to `60 * 60 * 1000`, which is 3,600,000 ms. No caller can change it. `getValidCache` and `hasValidCache` both rely on this method and remove an entry once it fails.

The one-hour figure is a guess that suits some networks and not others. The adapters that store into this cache (bqt, gdt, ks and csj listeners, through `putCache`) each have their own idea of how long a loaded splash stays usable. The `isReady()` check covers part of that, but only for `ADXiluOnceShowAdInfo`. Every other ad type relies on the age check alone. An app that knows its network expires ads sooner, or a tester who wants to watch expiry without waiting an hour, has nothing to adjust. The gap sits squarely within what this manager is responsible for.

I want a runtime setting on the manager itself. I will keep `CACHE_VALID_DURATION` as the default and add an instance field, `mCacheValidDuration`, initialised from it. `isCacheValid` will compare against the field instead of the constant. A public `setCacheValidDuration(long)` and `getCacheValidDuration()` will expose it. Because the field starts at the constant, nothing changes for apps that never call the setter.

One alternative would be a duration parameter on `putCache`, so each entry carries its own expiry. That is more flexible, but it widens an overload that four adapter listeners already call. It would also push the decision down to the adapters, which have no configuration of their own to draw on. A second option would be a per-platform map keyed by the `platform` string. That brings in a lookup table and questions about default and unknown platforms, all for a need nobody has shown yet. A single manager-wide window is the smallest change that makes the fixed hour configurable. A per-platform layer can still be built on top of it later.

Threading needs care. The class header notes that the pending-bid fields are plain unsynchronized fields, and map access is synchronized on `mCacheMap`. `isCacheValid` is called from inside that lock in `getValidCache`, but it is also public and can be called directly. The setter will most likely be called from app setup code on whatever thread that code runs on. Rather than take the map lock for a single long, I will make the field `volatile`. A long write is not guaranteed atomic in Java without it, and volatile also makes a new value visible to the next reader. Inside `isCacheValid` I read the field once into a local, so the comparison uses a single consistent value.

Invalid input matters. A zero or negative window makes no sense: every entry would be invalid the moment it is stored, and the cache would be useless. Throwing would be out of step with this file, which logs a warning and returns on bad arguments (see `putCache`'s "参数无效" warning). So I will treat a non-positive value as a request to restore the default. The setter logs a warning and puts `CACHE_VALID_DURATION` back. That also gives callers a simple way to reset without knowing the default value. I will not add an upper bound, because a long window is a legitimate choice and the `isReady()` check still guards once-show ads.

The new window applies to entries that already exist, not only to new ones. Age is measured at check time from `preloadTime`, so there is no per-entry expiry to recompute. Shortening the window does not evict anything immediately. Stale entries are removed lazily, as they are today, by the next `getValidCache` or `hasValidCache` for that posId. I considered purging in the setter, but `getValidCache` removes invalid entries without calling `release`, and sweeping the map from a setter would add a second eviction path with different release behaviour. Lazy eviction keeps the existing contract. I will say so in the setter's comment.

Two examples with the default window. An ad preloaded at time t and checked at t + 3,600,000 ms has `elapsed` equal to 3,600,000. The `<=` comparison keeps it valid, and one millisecond later it fails. That is true both before and after the change as long as nobody calls the setter. Now suppose an app calls `setCacheValidDuration(30 * 60 * 1000)`. An entry checked at t + 1,800,001 ms now has `elapsed` greater than 1,800,000. `isCacheValid` returns false, and `getValidCache` removes the entry and returns null. Before the change that same entry would still have counted as valid for almost another half hour. Calling `setCacheValidDuration(0)` afterwards puts the window back to 3,600,000.

The negative-elapsed case is unchanged. If the wall clock moves backwards, `elapsed` is negative, and it is still at most any positive window, so the entry counts as valid. The setter ensures the window is always positive, which keeps that reasoning intact.

Several comments become wrong once the window can move. The file header says entries are dropped when they "are over an hour old". The `putCache` comment calls the timestamp the start of "the 60-minute window". The example in `isCacheValid` is worded against the constant. The Javadoc on the constant should also say it is now the default, not the rule. I will update each of these to describe the configurable window, keeping the one-hour figure as the default, and add a note in the header that the window field is volatile. That sits alongside the existing remark about unsynchronized pending-bid fields.

Callers are not affected. `putCache`, `clearCache`, `getValidCache`, `setOnlySupportPlatform` and the splash event methods keep their signatures. No adapter or the looper needs to change. The only change a caller can observe is the two new public methods, plus the different expiry once the setter is used.

A test should pin several things down. The getter returns 3,600,000 on a fresh instance. An entry whose `preloadTime` is exactly one window old is still valid, and one that is a millisecond older is not, under both the default and a custom window. Shortening the window invalidates an entry that was valid a moment before. Passing 0 or a negative value restores the default. A cached entry that `hasShown()` or is not `isReady()` is still rejected no matter how long the window is. Because the manager is a singleton, tests should reset the window to the default afterwards so they do not leak state into each other.

@@ -5,8 +5,9 @@
  * clears the pending flag and calls startPreloadBid, which checks HotStartSplashManager's enabled
  * and daily-limit state, picks an activity, and hands a new ADXiluSplashAd to
  * SplashAdLoader.preloadAd. Cache reads go through getValidCache, which drops entries that were
- * shown, are not ready or are over an hour old. Map access is synchronized on the map, but the
- * pending-bid fields are plain unsynchronized fields.
+ * shown, are not ready or are older than the validity window (one hour unless changed through
+ * setCacheValidDuration). Map access is synchronized on the map, but the pending-bid fields are
+ * plain unsynchronized fields; the validity window is a volatile field.
  */
 package com.jaldavan.sdk.core.manager;
 
@@ -37,8 +38,8 @@
 public class HotStartSplashPreloadManager {
     // ========== 常量 ==========
     /**
-     * 缓存有效期（毫秒）
-     * 广告缓存默认 60 分钟内有效
+     * 默认缓存有效期（毫秒）
+     * 广告缓存默认 60 分钟内有效，可通过 setCacheValidDuration 调整
      */
     private static final long CACHE_VALID_DURATION = 60 * 60 * 1000;
     
@@ -55,6 +56,12 @@
      * 预加载缓存 Map：posid -> CacheInfo
      */
     private final Map<String, PreloadCache> mCacheMap = new HashMap<>();
+    
+    /**
+     * 当前生效的缓存有效期（毫秒），默认 CACHE_VALID_DURATION
+     * volatile：设置方与 isCacheValid 可能不在同一线程
+     */
+    private volatile long mCacheValidDuration = CACHE_VALID_DURATION;
     
     // ========== 待预加载竞价状态 ==========
     /**
@@ -154,9 +161,9 @@
             cache.platform = platform;
             cache.adInfo = adInfo;
             cache.adapterListener = adapterListener; // 保存 Adapter 层监听器
-            // This timestamp starts the 60-minute window checked in isCacheValid. A later put for
-            // the same posId replaces the entry and restarts the window, and the replaced ad is
-            // not released here.
+            // This timestamp starts the validity window (mCacheValidDuration, one hour by default)
+            // checked in isCacheValid. A later put for the same posId replaces the entry and
+            // restarts the window, and the replaced ad is not released here.
             cache.preloadTime = System.currentTimeMillis();
 
             // 存入缓存
@@ -227,10 +234,14 @@
 
         // 检查是否超时
         long elapsed = System.currentTimeMillis() - cache.preloadTime;
-        // Example: preloaded at t, checked at t + 3,600,000 ms gives elapsed equal to the limit,
-        // so the entry is still valid; one millisecond later it is invalid. If the wall clock
-        // moved backwards, elapsed is negative and the entry counts as valid.
-        return elapsed <= CACHE_VALID_DURATION;
+        // The window is read once so the comparison uses a single value even if
+        // setCacheValidDuration runs concurrently.
+        long validDuration = mCacheValidDuration;
+        // Example with the default window: preloaded at t, checked at t + 3,600,000 ms gives
+        // elapsed equal to the limit, so the entry is still valid; one millisecond later it is
+        // invalid. If the wall clock moved backwards, elapsed is negative and the entry counts
+        // as valid, since the window is always positive.
+        return elapsed <= validDuration;
     }
     
     /**
@@ -302,6 +313,33 @@
         // The filter persists across bids until replaced. onSplashExposed overwrites it on every
         // exposure, and a null or empty value turns the filter off in startPreloadBid.
         onlySupportPlatform = platform;
+    }
+
+    /**
+     * 设置缓存有效期（毫秒）
+     * 说明：对已存在的缓存同样生效，按缓存创建时间与检查时刻之差计算；
+     * 传入 0 或负数时恢复默认值 CACHE_VALID_DURATION
+     *
+     * @param durationMs 有效期（毫秒）
+     */
+    public void setCacheValidDuration(long durationMs) {
+        // The new window applies at the next isCacheValid check, including entries stored
+        // before the change. Entries that fall outside a shortened window are not evicted here;
+        // they are dropped on the next getValidCache or hasValidCache call for their posId.
+        if (durationMs <= 0) {
+            ADXiluLogUtil.w(TAG, "setCacheValidDuration 参数无效，恢复默认: " + durationMs);
+            mCacheValidDuration = CACHE_VALID_DURATION;
+            return;
+        }
+        mCacheValidDuration = durationMs;
+        ADXiluLogUtil.d(TAG, "设置缓存有效期: " + durationMs + "ms");
+    }
+
+    /**
+     * 获取当前生效的缓存有效期（毫秒）
+     */
+    public long getCacheValidDuration() {
+        return mCacheValidDuration;
     }
     // ========== Activity Resume 延迟预加载竞价机制 ==========
 
